The view binding for the Findaway player screen never releases anything. Its unbind method is empty, so once the activity calls it the nine bound views are still referenced from the activity's fields. The back and bookmark buttons also keep debouncing listeners that point back at the activity. The Unbinder contract promises a way to drop these references when the screen's views go away, and today that promise is hollow. Unbinding should clear the bound view fields and detach both click listeners. Calling it a second time should be harmless.

Right now the constructor does three things. It looks up nine required views and stores them straight into fields on the activity: horizontalGuideline, infoThumbnail, titleName, chapterName, playerContentController, playerController, mediaController, exoOverlayView and loadingView. It finds the back_button and show_bookmark views and gives each an anonymous DebouncingOnClickListener that calls back into the activity. Finally it reads the chapter format string. The unbind method has an empty body, and the file's header comment says so openly: after unbind the fields and listeners stay in place.

The cause is simple. The binding keeps no state. It does not remember the activity it bound to, and it does not remember the two button views whose listeners it set. unbind therefore has nothing to work with, and every reference the constructor creates lives on. The activity's fields keep pointing at views from a layout that may already be torn down. Each button's listener keeps a captured reference to the activity.

To make unbind meaningful, the binding needs three private fields. One holds the target activity. The other two hold the back button view and the show_bookmark view. The constructor sets the target first. For the two buttons, it keeps the result of Utils.findRequiredView in a local, stores it in the matching field, and sets the listener on that local. The lookup, the error message strings and the debouncing behaviour stay exactly as they are now. Only the view reference is also remembered.

unbind then reads the target. If it is already null, it returns at once, so a second call does nothing and throws nothing. Otherwise it clears the target reference and sets all nine view fields on the activity back to null. It then calls setOnClickListener(null) on both remembered button views and drops those references too. chapterFormat is a plain string from resources, not a view, so I leave it alone. Nulling it would only hurt code that formats a label late in teardown.

I also considered leaving the activity's fields alone and only removing the listeners, because that is the smaller step. But the visible problem is that the fields outlive the layout, and the header comment names the fields first. Clearing only the listeners would leave that half unsolved. Another idea is to throw on a second unbind. I prefer a quiet no-op, because the rest of the activity probably calls unbind from a lifecycle method that could run more than once. A crash there would be worse than the leak it guards against.

A concrete case helps. Suppose the activity binds and later calls unbind. Today, titleName still holds the TextView from the inflated layout, and the back button's listener still calls onBackButtonClick on that activity. After the change, titleName and the other eight view fields are null, and both buttons have no click listener. Now suppose unbind is called twice. Today both calls do nothing. After the change, the first call clears everything, and the second finds the target null and returns at once. chapterFormat holds the same string in every case.

One edge matters: the anonymous listeners capture the constructor parameter activity, not the new target field. Clearing the target therefore does not change what a listener calls. It is removing the listeners from the views that breaks that link, which is why both steps are needed. Any activity code that touches a bound view after unbinding now sees null, so that code probably needs to be checked. It was reading a dead layout before, so a null is the more honest result. The header comment must change too, because it would otherwise describe an empty unbind.

A test should bind against a layout that has all the ids. It should call unbind and assert that each of the nine fields is null, that chapterFormat is unchanged, and that clicking the back and bookmark views no longer reaches the activity's handlers. It should then call unbind again and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Manual view binding for FindawayActivity. The constructor looks up nine required views under
  * root, attaches debouncing click listeners to the back and bookmark buttons, and loads the
- * chapter format string. unbind has an empty body, so the fields and listeners stay in place after
- * it.
+ * chapter format string. unbind clears the nine view fields and detaches both click listeners, so
+ * the activity no longer holds views after it; calling it again does nothing.
  */
 package velvitro.reader.findaway.view;
 
@@ -27,7 +27,14 @@
 
 public class FindawayActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the activity's fields and detach the click listeners set below.
+    private FindawayActivity target;
+    private View backButtonView;
+    private View showBookmarkView;
+
     public FindawayActivity_ViewBinding(FindawayActivity activity, View root) {
+        this.target = activity;
+
         // Each required lookup throws an error naming the quoted field when an id is missing or
         // has another type, so a layout mismatch shows up at bind time instead of as a later null.
         activity.horizontalGuideline = Utils.findRequiredViewAsType(root, R.id.horizontal_guideline, "field 'horizontalGuideline'", Guideline.class);
@@ -42,7 +49,9 @@
 
         // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a
         // double tap calls onBackButtonClick once.
-        Utils.findRequiredView(root, R.id.back_button, "method 'onBackButtonClick'").setOnClickListener(new DebouncingOnClickListener() { //id back_button
+        View backButton = Utils.findRequiredView(root, R.id.back_button, "method 'onBackButtonClick'");
+        backButtonView = backButton;
+        backButton.setOnClickListener(new DebouncingOnClickListener() { //id back_button
             @Override
             public void doClick(View clicked) {
                 activity.onBackButtonClick();
@@ -51,7 +60,9 @@
 
         // The clicked view is passed on to showBookmarkButtonClick, behind the same debouncing as
         // the back button.
-        Utils.findRequiredView(root, R.id.show_bookmark, "method 'showBookmarkButtonClick'").setOnClickListener(new DebouncingOnClickListener() { //id show_bookmark
+        View showBookmark = Utils.findRequiredView(root, R.id.show_bookmark, "method 'showBookmarkButtonClick'");
+        showBookmarkView = showBookmark;
+        showBookmark.setOnClickListener(new DebouncingOnClickListener() { //id show_bookmark
             @Override
             public void doClick(View view) {
                 activity.showBookmarkButtonClick(view);
@@ -66,6 +77,25 @@
 
     @Override
     public void unbind() {
+        FindawayActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.horizontalGuideline = null;
+        target.infoThumbnail = null;
+        target.titleName = null;
+        target.chapterName = null;
+        target.playerContentController = null;
+        target.playerController = null;
+        target.mediaController = null;
+        target.exoOverlayView = null;
+        target.loadingView = null;
+
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
+        showBookmarkView.setOnClickListener(null);
+        showBookmarkView = null;
     }
 }
